The store-code endpoint under /storeGroup resolves covered 361 information for one storeCode at a time, with an optional originStoreCode. A caller holding a list of stores has to send one request per store and then stitch the answers together by code. We want a batch form that takes several store codes in one request and returns each store's answer, keyed by its store code, in request order. Origin codes can be given by position. Each answer must be exactly what the single-code lookup returns for that code. Blank and repeated codes must not produce extra lookups.

Today get361CodeByStoreCode takes a required storeCode and an optional originStoreCode as request parameters. It logs the store code and hands both values to cus361StoreGroupService.get361CodeByStoreCode, returning its ResponseData unchanged. That is the only way this controller exposes the store-code lookup. Anything that needs answers for a page of stores makes one HTTP round trip per store and has to remember which reply belongs to which code, because the reply is not keyed.

The gap is in this controller's own job. The service call already works per code, and the controller is the place that shapes request parameters for it. A batch endpoint beside the single one fits. It makes one service call per distinct code and collects the results.

The first design question is what to return. I do not want to invent a new aggregate type, or guess at how ResponseData is built for a list. So the batch method returns a Map from store code to the ResponseData the single lookup would return. The rest controller serialises it like any other return value. A LinkedHashMap keeps the request order. Every value is produced by the same cus361StoreGroupService.get361CodeByStoreCode call, so a failure or empty result for one code shows up in that code's entry and leaves the others alone. That keeps the answers identical to what the single endpoint gives, which is the promise the field comment makes about sharing the service.

Second, how origin codes travel. The single endpoint pairs one origin with one store code. The natural batch form is a second optional list, originStoreCodes, matched by position. If the list is absent, or shorter than storeCodes, the remaining positions use null. That is the same value the single endpoint receives when originStoreCode is omitted, and the same value the RPC controller passes. A blank origin at a position is also treated as null rather than sent as an empty string, so that "no origin" has a single meaning.

Third, messy input. Spring probably binds a List<String> parameter either from repeated parameters or from one comma-separated value. The comma form can yield empty or padded elements. I trim each store code. If nothing is left, I skip that entry, since a blank code has nothing to look up and would only waste a service call. A code that appears twice keeps its first answer. The map cannot hold two entries under one key anyway, and calling the service twice for the same code would only repeat work. Position still counts from the raw list, so origin codes stay aligned with the store codes as the caller wrote them, even when some entries are skipped.

A small private helper, trimToNull, handles both the store-code and origin cleanup, so the two rules cannot drift apart. I stay with the plain String methods trim and isEmpty instead of pulling in a utility class the file does not already use.

Take storeCodes "A001,A002" and originStoreCodes "B001". Today the caller sends two requests: one with storeCode A001 and originStoreCode B001, one with storeCode A002 and no origin. Each gets a bare ResponseData. With the batch endpoint, one request returns a map with key A001 holding the answer for (A001, B001) and key A002 holding the answer for (A002, null), in that order.

A second example: storeCodes "A001, ,A001". The first element becomes A001. The blank second element is skipped. The third is a repeat and is skipped too. The result is a single entry for A001, and the service is called once. Under the present code none of this can be expressed in one request.

Everything else stays as it is. The single-code endpoint keeps its path, parameters, behaviour and log text. The area, SAP and distributor queries are untouched, including the token-based company scoping in the SAP query. The new method needs java.util imports for List, Map and LinkedHashMap. The class comment currently describes the endpoints as criteria-object queries and says nothing about store-code lookups, so I extend it to describe the single and list forms. The comment inside the single lookup mentions who passes a null origin, and the batch path now does so as well, so I note that there. The new method logs its parameters in the same style as the others, under its own controller and method name.

A test should pin down several things: the map keys follow request order; each value equals what get361CodeByStoreCode returns for that code and its positional origin; missing or blank origins reach the service as null; blank store codes produce no entry and no call; and a repeated code yields one entry and one service call. It should also confirm that the single-code endpoint still passes its parameters to the service unchanged.

@@ -10,6 +10,10 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 import com.quatatec.utils.tokens.TokenUtils;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,7 +32,8 @@
  * distributor criteria object, logs it as JSON and delegates to Cus361StoreGroupService. Only the
  * SAP query looks at the caller. When a back-office token resolves, its company id replaces the
  * criterion's company id. When the lookup throws MemberException, the query runs without that
- * scoping.
+ * scoping. The store-code lookups answer one storeCode per request, or a list of storeCodes in one
+ * request; the list form returns a map from each store code to the answer the single lookup gives.
  */
 @RestController
 @RequestMapping("/storeGroup")
@@ -104,7 +109,41 @@
         // Logs only storeCode, under text that names another controller and method.
         log.info("CusStoreFieldsController get361CodeByStoreOnlineCode param : {}", storeCode);
         // originStoreCode is optional and may be null; Cus361RpcController calls this same service
-        // method with null.
+        // method with null, and the batch lookup below does too when a position has no origin.
         return cus361StoreGroupService.get361CodeByStoreCode(storeCode, originStoreCode);
     }
+
+    /**
+     * 批量根据storeCode拿到covered信息，originStoreCodes按位置与storeCodes对应，可不传
+     */
+    @PostMapping("/get361CodesByStoreCodes")
+    @ResponseBody
+    Map<String, ResponseData<Cus361SapAndCorpBo>> get361CodesByStoreCodes(@RequestParam("storeCodes")List<String> storeCodes,
+                                                                          @RequestParam(value = "originStoreCodes",required = false)List<String> originStoreCodes){
+        log.info("Cus361StoreGroupController get361CodesByStoreCodes param : {}, {}", storeCodes, originStoreCodes);
+        // Keyed by store code in request order; each value is exactly what the single lookup returns.
+        Map<String, ResponseData<Cus361SapAndCorpBo>> results = new LinkedHashMap<>();
+        for (int i = 0; i < storeCodes.size(); i++) {
+            String storeCode = trimToNull(storeCodes.get(i));
+            // Blank entries have nothing to look up, and a repeated code keeps its first answer.
+            if (null == storeCode || results.containsKey(storeCode)) {
+                continue;
+            }
+            // Origins pair with store codes by position; a missing or blank one means no origin.
+            String originStoreCode = null;
+            if (null != originStoreCodes && i < originStoreCodes.size()) {
+                originStoreCode = trimToNull(originStoreCodes.get(i));
+            }
+            results.put(storeCode, cus361StoreGroupService.get361CodeByStoreCode(storeCode, originStoreCode));
+        }
+        return results;
+    }
+
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
